The move-to-cancel radius for a pending random teleport is measured in full three dimensions. A player who jumps in place, drops off a step or is pushed down by water can leave a small radius without walking anywhere, and their countdown is cancelled. With a radius around one block, a single jump is enough. Server owners should be able to choose that only movement across the ground counts toward the radius, while vertical motion is ignored. The default must stay as it is now, so servers that do not opt in notice no change.

The listener reads the cancel radius, returns early when it is negative, and then skips players without a running countdown. It also skips moves that change world or have zero displacement. For the rest, it compares `task.getStartLocation().distance(to)` against the radius and cancels when the distance is larger. `Location.distance` is the straight-line distance across X, Y and Z, so height counts exactly as much as walking does. The zero-displacement guard uses `from.distanceSquared(to)`, so any vertical step also counts as a real move and goes on to the radius test.

This is why small radii feel harsh. Take a radius of 1 and a player who jumps straight up. The peak of a jump is about 1.25 blocks above the start, so the present test sees 1.25 > 1 and cancels, even though the player never left the spot. Sinking a block and a half in water, or stepping down a slab and a full block, has the same effect. Many servers want the countdown to mean "stay where you are", and fidgeting in place should not break that. Neither should the terrain.

I want a boolean option that makes both the displacement guard and the radius test look only at X and Z. It is read from the plugin's config through `getConfigManager().getConfig()`, which the listener already uses for `messages.cancel`. I read it with `getBoolean(path, false)`. Servers whose config lacks the key therefore behave exactly as today, and no existing setting changes meaning. The path sits in a private constant, `cancel-on-move-ignore-vertical`, so the string appears once. I read it after the countdown lookup. Players without a countdown still pay only the map lookup, which keeps the intent of the existing comment.

For the maths I add one small static helper that returns a squared distance. It delegates to `Location.distanceSquared` when the option is off, and sums only dx² and dz² when it is on. Both the zero-displacement guard and the radius test go through it, so the two cannot disagree. An alternative is to clone the start location and overwrite its Y with `to.getY()` before calling `distance`. That allocates on every move event and hides the intent. Another is to put a separate vertical-tolerance number next to the radius. That is more configuration than the problem needs, and it raises questions about how the two tolerances combine.

The radius test now compares the squared distance with `cancelRadius * cancelRadius` rather than taking a square root. The radius is guaranteed non-negative by the early return, so squaring keeps the order: `d > r` holds exactly when `d² > r²` for non-negative values. With the option off, the result is therefore identical to the present `distance(to) > cancelRadius`. A radius of 0 still cancels on any positional move away from the start. With the option on, it cancels on any horizontal move away from the start.

The world checks stay in front of the distance calls. `Location.distanceSquared` throws when the worlds differ. The hand-written horizontal branch would not throw, but it would give a meaningless number. In both guard expressions the world comparison comes first and short-circuits, so the helper only ever sees locations in the same world. I also store `task.getStartLocation()` in a local, since it is now used twice in the condition.

Edge cases with the option on are as follows. A pure vertical move, where X and Z are unchanged, now returns at the displacement guard without fetching the task. A player who climbs a tall pillar straight up keeps the countdown, which is the point of the option. A player who falls diagonally off a ledge is judged by the horizontal part of that fall alone. Rotation-only moves were already filtered, because their displacement is zero either way. The cancel path itself does not change: the entry is removed, the debug line and cancel message are sent, and the title and action bar are cleared.

Here are two examples with radius 1. First, a jump in place from (0, 64, 0) to (0, 65.25, 0). Today the squared displacement is 1.5625, the distance is 1.25 and the countdown is cancelled. With the option on, the horizontal displacement is 0 and the move is ignored. Second, a walk to (0.8, 64, 0.8). Both modes give 1.28 as the squared distance, which is larger than 1, so the countdown is cancelled either way. With the option off, the jump still gives 1.5625 > 1 and cancels as before.

A test should pin down that a missing key behaves like today for a 3D-only offset. It should also cover that with the key true, a Y-only move of any size never cancels, while an X/Z offset just over the radius does. Finally, it should check that a start location in another world still cancels regardless of the option. I also update the header comment so it describes the horizontal mode and the changed meaning of "zero displacement".

@@ -2,8 +2,11 @@
  * Cancels a player's running countdown when a move takes them farther from the countdown's start
  * location than the configured radius. Cheap checks come first. A negative radius turns the
  * feature off. Players without an entry in CountdownManager are ignored, as are moves that change
- * world or have zero displacement. On cancel, the entry is removed, the configured cancel message
- * is sent if present, and the title and action bar are cleared.
+ * world or have zero displacement. When "cancel-on-move-ignore-vertical" is true in the config,
+ * both the displacement check and the radius are measured on the X/Z plane only, so jumping,
+ * falling or climbing in place does not cancel the countdown; it defaults to false. On cancel,
+ * the entry is removed, the configured cancel message is sent if present, and the title and
+ * action bar are cleared.
  */
 package me.pixel.rtppool.listeners;
 
@@ -27,6 +30,9 @@
  * Listener for cancelling countdown on player movement.
  */
 public class MoveListener implements Listener {
+
+    /** Config path of the switch that measures the cancel radius horizontally only. */
+    private static final String IGNORE_VERTICAL_PATH = "cancel-on-move-ignore-vertical";
 
     private final PixelRTPPool plugin;
 
@@ -53,9 +59,11 @@
 
         Location from = event.getFrom();
         Location to = event.getTo();
+        boolean ignoreVertical = plugin.getConfigManager().getConfig().getBoolean(IGNORE_VERTICAL_PATH, false);
 
-        // Only react to positional movement within the same world
-        if (from.getWorld() != to.getWorld() || from.distanceSquared(to) == 0) {
+        // Only react to positional movement within the same world. With vertical movement ignored,
+        // a move that only changes height (jumping, falling, climbing) does not count either.
+        if (from.getWorld() != to.getWorld() || distanceSquared(from, to, ignoreVertical) == 0) {
             return;
         }
 
@@ -63,9 +71,11 @@
         if (task == null)
             return;
 
-        // Radius-based cancel: Check if moved too far from start location
-        if (task.getStartLocation().getWorld() != player.getWorld()
-                || task.getStartLocation().distance(to) > cancelRadius) {
+        // Radius-based cancel: Check if moved too far from start location. The radius is never
+        // negative here, so comparing squared values is equivalent to comparing distances.
+        Location start = task.getStartLocation();
+        if (start.getWorld() != player.getWorld()
+                || distanceSquared(start, to, ignoreVertical) > cancelRadius * cancelRadius) {
             plugin.getRtpManager().getCountdownManager().cancelCountdown(uuid);
             LoggerUtil.debug("Cancelled countdown for " + player.getName() + " due to moving outside radius.");
             FileConfiguration config = plugin.getConfigManager().getConfig();
@@ -77,4 +87,17 @@
             player.sendActionBar(Component.empty());
         }
     }
+
+    /**
+     * Squared distance between two locations in the same world, optionally ignoring the Y axis so
+     * that only movement across the ground counts.
+     */
+    private static double distanceSquared(Location a, Location b, boolean ignoreVertical) {
+        if (!ignoreVertical) {
+            return a.distanceSquared(b);
+        }
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
